The org service adapter has a public oneLine switch, but setting it changes nothing: titles always follow whatever line settings the cell layout has. On narrow grid cells a long service name can wrap and push the icons of neighbouring cells out of line. A screen that asks for single-line titles should get them, with long names cut off at the end with an ellipsis. Turning the switch off should bring back the layout's own title behaviour exactly. Changing the switch while the list is on screen should take effect right away. The default, with the switch off, must look exactly as it does now.

Today the adapter inflates a cell from `resource`, looks up `list_item_title` and `list_item_icon` once, and keeps them in a `ViewHolder` stored in the view's tag. On reuse it takes the holder back from the tag. The `oneLine` field is only written by `setOneLine` and read by `isOneLine`. `getView` never looks at it, and the header comment says so plainly: the flag is only stored and returned. So a screen that calls `setOneLine(true)` gets exactly the same cells as one that doesn't. That is the gap I mean to close. For a grid of service tiles, a title that stays on one line is the obvious use for such a flag.

Making a title single-line is easy. `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)` on the title does it, and I put those two calls in a small static `applyOneLine` helper. The harder part is cell recycling. A recycled cell carries whatever styling it was last given. The tempting way to undo one-line mode is `setSingleLine(false)`, but that does not restore the layout. It sets max lines to unbounded and clears the transformation method, so any `maxLines` or `ellipsize` in the layout XML would be lost once a cell had been switched back. Reading the original value with `getMaxLines` would mean relying on a newer API level than this code otherwise needs, and it still would not cover every attribute the layout might set.

So I let each holder remember the mode its cell was built in. When `getView` gets a convertView whose holder mode differs from the adapter's current `oneLine`, it drops that view and inflates a new one. A fresh cell in multi-line mode is never touched, so it is exactly what the layout describes. A fresh cell in one-line mode gets `applyOneLine` once, at inflation. Styling is therefore applied only at creation and never undone, which removes the whole question of restoring state. The cost is some extra inflation right after a mode switch, while the old scrap views drain. Mode switches are rare, so that cost is acceptable.

For a switch to show while the list is visible, the cells on screen have to be rebound. `setOneLine` now calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That early return stops a screen that sets the same value on every resume from forcing a rebind each time. This is the one change callers can notice beyond the styling: calling `setOneLine` with a new value now refreshes the attached list or grid. The getter stays as it is.

The default must stay exactly as it is today. `oneLine` starts false. A fresh cell in that mode is inflated and filled just as before, and `applyOneLine` is not called. On reuse the holder's mode is false, so it equals the adapter's and the cell is reused unchanged. The activity that builds the adapter with the two-argument constructor and never touches the flag therefore sees the same views as now. Binding the name and loading the icon through `imageLoader.displayImage` with `iconOpt` happens after the holder is settled and stays as it is.

An example helps. Take a narrow tile and a service named "Human Resources Department Services". With the current lines, after `setOneLine(true)` the title still wraps or clips however the layout says, because nothing reads the flag. With the new lines, `setOneLine(true)` triggers a rebind. The recycled cells have holder mode false, so they are replaced by fresh cells whose title is single-line and ends in an ellipsis. A short name like "Payroll" looks the same in both modes. Calling `setOneLine(false)` afterwards rebinds again and brings back layout-default cells, not cells patched by `setSingleLine(false)`.

There are a few edge cases. A convertView from this adapter always has a holder in its tag, because the inflation branch always sets one, so reading `holder.oneLine` on reuse is safe. When a view is discarded, `holder` is reassigned inside the inflation branch, so the stale holder is never used for binding. Inflation still passes `null` as the root, exactly as before, so layout params behave the same. The second constructor still accepts any layout with the two ids, and one-line mode acts only on the title, whatever else the layout contains.

The header comment has to change, since the flag is no longer only stored. The `oneLine` field gets a short comment. The `ViewHolder` Javadoc has to mention the remembered mode, and the comment above the reuse logic has to explain why a cell may be thrown away. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

A test should check four things. With the default flag, a reused convertView comes back as the same instance. After `setOneLine(true)`, passing a cell built in the old mode returns a different view whose title reports single line and `TruncateAt.END`. Setting the flag back to false gives a title with the layout's original max lines. Calling `setOneLine` twice with the same value notifies observers only once.

@@ -2,11 +2,14 @@
  * Binds organization sub-services to cells that show a name and a small icon, and reuses cells
  * through a holder kept in the view's tag. The default cell is grid_item_orgservice. The second
  * constructor takes any layout that has list_item_title and list_item_icon views. Icons use the
- * user image options from ImageLoadUtils. The oneLine flag is only stored and returned here.
+ * user image options from ImageLoadUtils. With oneLine set, each title is kept to a single line
+ * and long names end in an ellipsis; otherwise the title follows the layout's own line settings.
+ * Cells remember the mode they were built in and are inflated anew when the mode changes.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private int resource;
     private ImageLoader imageLoader;
     private DisplayImageOptions iconOpt;
+    // When true, titles are kept to one line and cut off at the end with an ellipsis.
     private boolean oneLine;
 
     public OrgServiceAdapter(Context context, List<OrgSubService> objects) {
@@ -49,16 +53,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new cell is inflated and its two views are looked up once. Reused cells get the holder
-        // back from the tag.
+        // Reused cells get the holder back from the tag. A cell built for the other title mode is
+        // dropped, so that a fresh one comes straight from the layout instead of having its line
+        // settings undone by hand.
+        if(convertView!=null){
+            holder = (ViewHolder)convertView.getTag();
+            if(holder.oneLine!=this.oneLine){
+                convertView = null;
+            }
+        }
+        // A new cell is inflated and its two views are looked up once. One-line styling is
+        // applied here only, never later.
         if(convertView==null){
             holder = new ViewHolder();
             convertView = inflater.inflate(this.resource,null,false);
             holder.tv_title = (TextView) convertView.findViewById(R.id.list_item_title);
             holder.iv_icon = (ImageView)convertView.findViewById(R.id.list_item_icon);
+            holder.oneLine = this.oneLine;
+            if(this.oneLine){
+                applyOneLine(holder.tv_title);
+            }
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
 
         OrgSubService entity = this.getItem(position);
@@ -73,15 +88,32 @@
         return oneLine;
     }
 
+    /**
+     * Switches between single-line titles and the layout's own title lines. Cells on screen are
+     * rebound when the value changes, so the new mode shows at once.
+     */
     public void setOneLine(boolean oneLine) {
+        if(this.oneLine==oneLine){
+            return;
+        }
         this.oneLine = oneLine;
+        notifyDataSetChanged();
     }
 
     /**
-     * Holds the two views found when a cell was inflated.
+     * Keeps the title on a single line and cuts long names off at the end with an ellipsis.
+     */
+    private static void applyOneLine(TextView title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Holds the two views found when a cell was inflated, and the title mode it was built in.
      */
     static final class ViewHolder {
         ImageView iv_icon;
         TextView tv_title;
+        boolean oneLine;
     }
 }
